Every query, even an empty one or a single letter, is sent to the device contacts and, where the client config allows it, to the live people lookup. Such short queries match very broadly and cost a contacts read and a remote call for little gain. Let a client set, per result builder, a minimum query length for device contacts and another for live lookup. A query below a minimum should skip that source at once with an empty result; top-n results must still be loaded. Length counts characters of the trimmed query. A negative minimum is rejected. Without any setting, nothing changes.

Two sources are expensive here, and neither takes the length of the query into account. When the query options are built, live autocomplete is copied straight from clientConfigInternal.useLiveAutocomplete. When the loaders start, the device branch depends only on bypassLoaderWhenDisabled and deviceContactLoader.checkLoaderPrerequisites(). A client that wants live lookup for real prefixes therefore also gets it for an empty box and for the first keystroke.

The need is for two thresholds, not one. Reading contacts is local work, while live lookup is remote, so a client can reasonably want contacts from the first letter and live lookup only from the third. A single shared number would force those two together. I keep them as two int fields on the builder, both starting at 0. Every length is at least 0, so an untouched builder passes both checks and both conditions reduce to what they are now.

The thresholds could come from the client config, which already supplies useLiveAutocomplete and the cache status. That would mean changing a type this file does not own. Extra constructor parameters would break whoever builds this class today, and an overload would make a long parameter list longer. Two setters leave the existing construction alone. They may be called from a different thread than the one running queries, so the fields are volatile. Each field is read once per query, so a change takes effect cleanly for the queries that follow.

For live lookup I combine the threshold with the config value at the point where the options are built, instead of adding a second condition where the live loader is started. The options object describes this particular query, and other code reads it later. If it said live was on while the loader was being skipped, those readers would be working from a false premise. With the flag false in the options, a short query looks exactly like one from a client that never enabled live lookup, and that case has to work already. I still want to confirm that the top-n cache, which probably receives the same options, treats that flag as a per-query value.

For device contacts there is already a skip path. The comment above the condition says a failed check, with the bypass flag on, skips the executor and reports an empty result right away. A short query should end the same way, so the length check goes in front of the whole condition, with the existing two-part test in parentheses behind it. The parentheses matter: without them, && would bind more tightly than ||, and the length would be tied to the wrong part. The comment that says the task is always submitted with the flag off stops being true for short queries, so it needs rewording.

Take a trimmed query of "a", a client with live autocomplete on, the bypass flag off, a device minimum of 2 and a live minimum of 3. Under the present lines the options get true, and !bypassLoaderWhenDisabled is true, so the contacts task is submitted. Under the new lines 1 >= 3 is false, so the options get false, and 1 >= 2 is false, so the device task is not submitted and the empty result is given instead. With "ann" both comparisons hold, 3 >= 2 and 3 >= 3, and the values are the same as today.

Length needs a definition. I use the trimmed query, because that is what the loaders search with, and a box holding only spaces should count as empty. I count code points and not chars: a single emoji outside the basic plane has length() 2 but is one character to the person typing it, so a minimum of 2 must still hold it back. codePointCount(0, length()) gives 1 for it. The same holds for rarer ideographs, where names are plausible input.

One effect on timing deserves attention. A skipped device load reports on the calling thread, before onProcessQuery returns, where a client with the bypass flag off is used to hearing from the executor. That already happens with the flag on when prerequisites fail, so consumers should cope, and it only concerns clients that set a minimum. What matters more is that a result is still provided for the source, since a receiver that waits for several inputs would otherwise probably never answer.

A negative minimum has no meaning and would quietly behave like 0, so the setters refuse it with checkArgument, from the same Preconditions class whose checkNotNull is in use here. There is no upper bound; a very large value simply switches the source off for practical purposes, which is a fair use.

Tests should pin the boundary on both sides for each source: a query one character below the minimum does not reach the loader, and one exactly at the minimum does. They should cover the bypass flag in both states, show that the two minimums act independently, and show that top-n loading and the expected callbacks still happen for a short query. A case with default settings and an empty query should prove that both sources are still asked, and one with a supplementary character should fix the counting rule.

@@ -5,10 +5,12 @@
  * receiveResultsFromLoaders then starts each loader, mostly on the shared executor, and passes
  * outcomes to that receiver, with errors turned into empty results. In the mixing route top-n and
  * device results are joined, scored and ranked by a mixer into one callback; in the other route
- * each source reports to its own consumer taken from the query state.
+ * each source reports to its own consumer taken from the query state. Clients may set minimum query
+ * lengths below which the device and live sources are skipped and count as empty.
  */
 package com.google.android.libraries.social.populous.suggestions;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.util.Log;
@@ -99,6 +101,16 @@
    * done, and the loaders wait on it through callbacks or listeners.
    */
   public final ListenableFuture<TopNPeopleCache> futureTopNPeopleCache;
+  /**
+   * Shortest trimmed query, in code points, for which device contacts are loaded; 0 loads them for
+   * every query. Volatile because it may be set on another thread than the one running queries.
+   */
+  private volatile int minimumDeviceContactQueryLength = 0;
+  /**
+   * Shortest trimmed query, in code points, for which live results are loaded when the client
+   * config enables them; 0 sets no limit. Volatile for the same reason.
+   */
+  private volatile int minimumLiveQueryLength = 0;
 
   public AndroidLibResultBuilder(
       ClientConfigInternal clientConfigInternal,
@@ -123,6 +135,30 @@
     }
   }
 
+  /**
+   * Sets the shortest trimmed query for which device contacts are loaded. Shorter queries get an
+   * empty device result at once. Applies to queries processed after this call.
+   */
+  public void setMinimumDeviceContactQueryLength(int minimumLength) {
+    checkArgument(minimumLength >= 0, "Negative minimum query length: %s", minimumLength);
+    minimumDeviceContactQueryLength = minimumLength;
+  }
+
+  /**
+   * Sets the shortest trimmed query for which live results are loaded. It never turns live results
+   * on for a client whose config leaves them off. Applies to queries processed after this call.
+   */
+  public void setMinimumLiveQueryLength(int minimumLength) {
+    checkArgument(minimumLength >= 0, "Negative minimum query length: %s", minimumLength);
+    minimumLiveQueryLength = minimumLength;
+  }
+
+  /** Counts code points, so a character stored as a surrogate pair has length one. */
+  private static boolean hasMinimumLength(QueryState queryState, int minimumLength) {
+    String query = queryState.trimmedQuery;
+    return query.codePointCount(0, query.length()) >= minimumLength;
+  }
+
   @Override
   protected final ImmutableList<InAppNotificationTarget> getInAppNotificationTargets(Field field) {
     try {
@@ -158,7 +194,11 @@
         (AutoValue_LoaderQueryOptions$Builder) queryOptionsBuilder;
     autoValueQueryOptionsBuilder.sessionContext = queryState.sessionContext;
     autoValueQueryOptionsBuilder.resultsGroupingOption = resultsGroupingOption;
-    queryOptionsBuilder.setUseLiveAutocomplete(clientConfigInternal.useLiveAutocomplete);
+    // A query below the live minimum is marked as not using live autocomplete, so every reader of
+    // the options treats it like a query from a client without live results.
+    queryOptionsBuilder.setUseLiveAutocomplete(
+        clientConfigInternal.useLiveAutocomplete
+            && hasMinimumLength(queryState, minimumLiveQueryLength));
     queryOptionsBuilder.setMinimumTopNCacheCallbackStatus(
         clientConfigInternal.minimumTopNCacheCallbackStatus);
     LoaderQueryOptions queryOptions = queryOptionsBuilder.build();
@@ -459,9 +499,11 @@
       QueryState queryState, AndroidLibResultBuilder$ResultReceiver callback, LoaderQueryOptions queryOptions) {
     boolean bypassLoaderWhenDisabled =
         LoadExtendedDeviceDataFeature.INSTANCE.get().bypassLoaderWhenDisabled();
-    // With the bypass flag off the task is always submitted and prerequisites are checked inside
-    // it; with it on, a failed check skips the executor and reports an empty result right away.
-    if (!bypassLoaderWhenDisabled || deviceContactLoader.checkLoaderPrerequisites()) {
+    // A query below the device minimum skips the executor and reports an empty result right away.
+    // For any other query, with the bypass flag off the task is always submitted and prerequisites
+    // are checked inside it; with it on, a failed check is skipped in the same way.
+    if (hasMinimumLength(queryState, minimumDeviceContactQueryLength)
+        && (!bypassLoaderWhenDisabled || deviceContactLoader.checkLoaderPrerequisites())) {
       executorService.submit(
           () -> {
             try {
